When description editing is on, the dashboard title control calls the dashboardModified block after every popup edit, even if the title and description come back exactly as they were. The host cannot tell a real edit from a no-op, so it may treat an untouched dashboard as modified.

Please add an opt-in setting, with a getter and setter like the existing edit-description one, that makes the control ignore popup edits that change neither value: nothing written, block not called. A missing description and an empty one should count as equal. It must be off by default, so existing hosts see no difference.

The popup path ends in updateDashboardTitleAndDescription, which receives the title and description and does three things unconditionally: it sets the title, sets the description and invokes _dashboardModified with the dashboard. Nothing there compares the incoming values with what the dashboard already holds. Someone who opens the popup to read a long description and then accepts it therefore triggers the same notification as someone who rewrote it. The block gets only the dashboard, already overwritten, so it has no means of working out afterwards whether anything changed.

What the host does with that call is its own affair, but a block named dashboardModified most likely marks the document as changed or starts a save. Both header views construct this control with such a block and switch description editing on or off through setEditDescription, so a spurious call probably ends in an unneeded save or an unsaved-changes prompt. I still have to check how each host reacts, but the control is the last place where the old and the new values are both at hand, so the decision belongs here.

I could simply always skip unchanged edits, which would be shorter. The drawback is that a host may rely on the block as a sign that the popup was accepted, for example to refresh its own layout. Changing that silently is not something I want to do from inside a shared control. An opt-in flag with the same shape as the edit-description pair keeps current behaviour as the default, and a host turns it on with one more setter call. Adding a constructor parameter is worse, because the constructor lists are already long and every construction would have to deal with it.

Another route is to pass the old values to the block, or to give it a second argument saying what changed. That alters the contract of ObjectBlock for one control and forces each host to repeat the same comparison. Returning early before the two setters is simpler and also keeps an untouched document from being written to, which matters if its setters have side effects of their own.

The comparison runs against the dashboard at the time the popup values arrive, not against a copy taken when the popup opened. What matters is whether writing would change the document as it stands now. If something else renamed the dashboard in the meantime, accepting the older name is a real change and should still go through. As soon as either value differs, both are written and the block is called once, in the same order as today, so the block still sees both new values.

Null needs some thought. A dashboard that never had a description may well return null from getDescriptionText, while a text field normally hands back an empty string. A plain equals would either throw or report a change the user never made. I treat null and empty as the same text and compare everything else exactly. I do not trim or ignore case: turning "Sales" into "sales", or adding a trailing space, is an edit the user made and must be kept.

Take a dashboard titled "Sales" with the description "Q3 figures", and a popup that returns the same two strings. Under the present lines both setters run and the block is invoked once. With the flag on, both comparisons find equal text, so the method returns with no setter run and no call. Now take the title "Sales" with a null description and a popup returning "Sales" and an empty string. Today the description becomes an empty string and the block is called; with the flag on, the description stays null and the block is silent. If the title comes back as "Sales 2" instead, both values are written, the empty description included, and the block is called.

The flag does nothing for title editing that goes through the base class, since that reports through titleModifiedCompleteAction and never reaches this method. I say so in the field comment, so nobody expects it to filter both paths. The header comment and the comment on _dashboardModified both describe the notification as following popup edits without exception, so they need the new condition too. One thing I leave alone: the hosts also call setDashboard(null), and if that happened while a popup was open, this method would fail on the missing dashboard just as it does now, flag or no flag.

Tests should fix the default first: with the flag untouched, identical values still produce one call. With the flag on, I want identical values to give no call and no setter run, a change to only the title and a change to only the description to give one call each with both values already in place, and a null description against an empty one to count as unchanged. A case-only change of title should still notify, which guards against someone later loosening the comparison.

@@ -2,7 +2,9 @@
  * Dashboard title control whose editing behaves in one of two ways. With the edit-description flag
  * set, editing opens a popup that changes both the title and the description of the attached
  * dashboard. After that popup it writes both values to the dashboard and passes the dashboard to
- * the dashboardModified block. Otherwise editing falls back to the base class's title editing.
+ * the dashboardModified block. With the notify-only-on-change flag set as well, a popup that
+ * comes back with the same title and description writes nothing and skips the block. Without the
+ * edit-description flag, editing falls back to the base class's title editing.
  * setDashboard must be called before editTitle whenever description editing is on.
  */
 package com.lorvotor.controls;
@@ -11,8 +13,13 @@
     private DashboardDocument _dashboard;
     private boolean _editDescription;
     /**
-     * Called with the dashboard after popup edits; the base class receives
-     * titleModifiedCompleteAction instead.
+     * When set, popup edits that change neither the title nor the description are ignored. Off by
+     * default. Title editing done by the base class is not affected.
+     */
+    private boolean _notifyOnlyOnChange;
+    /**
+     * Called with the dashboard after popup edits, except for the unchanged ones when
+     * _notifyOnlyOnChange is set; the base class receives titleModifiedCompleteAction instead.
      */
     ObjectBlock _dashboardModified;
 
@@ -37,6 +44,16 @@
     public boolean getEditDescription()
     {
         return this._editDescription;
+    }
+
+    public boolean setNotifyOnlyOnChange(boolean value)
+    {
+        return (this._notifyOnlyOnChange = value);
+    }
+
+    public boolean getNotifyOnlyOnChange()
+    {
+        return this._notifyOnlyOnChange;
     }
 
     public DashboardDocument setDashboard(DashboardDocument value)
@@ -74,10 +91,39 @@
     }
 
     /**
+     * Tells whether the given values differ from what the dashboard holds now.
+     */
+    private boolean changesDashboard(String title, String description)
+    {
+        return !isSameDashboardText(this.getDashboard().getTitle(), title)
+                || !isSameDashboardText(this.getDashboard().getDescriptionText(), description);
+    }
+
+    /**
+     * Compares exactly, except that null and empty text count as the same.
+     */
+    private static boolean isSameDashboardText(String current, String edited)
+    {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean editedEmpty = edited == null || edited.isEmpty();
+        if(currentEmpty || editedEmpty)
+        {
+            return currentEmpty && editedEmpty;
+        }
+        return current.equals(edited);
+    }
+
+    /**
      * Writes the title, then the description, then notifies, so the block sees both new values.
+     * Does none of this for unchanged values when only changes are to be notified.
      */
     private void updateDashboardTitleAndDescription(String title, String description)
     {
+        if(this.getNotifyOnlyOnChange() && !changesDashboard(title, description))
+        {
+            return;
+        }
+
         this.getDashboard().setTitle(title);
         this.getDashboard().setDescriptionText(description);
         _dashboardModified.invoke(this.getDashboard());
